The add-car screen asks the server whether the user may add another car only once, at the moment it opens. Someone who opens it signed out and signs in partway through is never checked, and neither is someone whose single request failed. In both cases a limit that comes with a reason stays unknown to the manual selection page. Coming back to the screen should give the check another chance until the server has actually answered. It should not repeat after an answer or overlap a request still under way. The onlyAddModels case stays exempt.

The limit question is tied to a single moment. At the end of onCreate, right after the fragment is put into the container, checkAddCarLimit is called, and nothing in that method leads to another attempt. Inside it, the request goes out only if the user is logged in at that instant. Otherwise the method simply falls through, with no record that the question is still open.

The failure path has the same shape. onFailure has an empty body, so a request lost to a bad connection ends the matter for as long as the activity lives. A null reply is similar: onSuccess returns at once and nothing follows. The cause in all three cases is that the activity does not know whether it ever got an answer, so it has no basis for trying again.

Signing in partway through matters most. Login probably happens on a separate screen that covers this one, so when it closes, this activity resumes without being created again. That makes onResume the natural place to ask. It also runs right after onCreate on the first opening, so one call site there covers both the opening and every return. Keeping the call in onCreate as well would only create two triggers for the same first request.

Asking on every resume without any memory would be wrong in the other direction, because each trip to another screen and back would cost a request. So I keep two pieces of state. limitAnswered becomes true when a non-null reply arrives, whether or not it carries a limit. limitRequestRunning is true from just before the request is sent until either callback fires. onResume calls checkAddCarLimit only when both are false.

I considered listening for a login event, but nothing in this code suggests such a hook, and it would do nothing for the failed request. I also considered retrying directly from onFailure. That could loop against a server that is down, and it would need a delay or a count. Waiting for the next return to the screen bounds the attempts by what the user does, and it handles an expired session well: the first request fails, the user signs in, and the return asks again.

The guard belongs in onResume and not in checkAddCarLimit. That method is public, and a direct call to it sends a request today whenever the user is logged in and onlyAddModels is not set. It should keep doing so. The exemption for onlyAddModels also stays where it is, at the top of the method. With that extra true, neither flag is ever set, so every resume enters the method and leaves immediately without touching the network.

Take a user who opens the screen signed out and then signs in, where the server would reply with a limit and the reason "最多添加5辆车". Under the present lines isLoggedIn is false during onCreate, no request is sent, and setCarLimitReason is never called. Under the new lines the first resume also sends nothing, since isLoggedIn is still false and both flags stay false. On the resume after login, isLoggedIn is true, limitRequestRunning becomes true, and the reply sets it back to false, sets limitAnswered to true and passes that text to the fragment.

Take next a signed-in user whose first request fails. Today the empty onFailure ends it. With the new lines limitRequestRunning goes back to false while limitAnswered stays false, so the next return sends a second request. If that reply says getAddCarLimit is false, the fragment receives nothing, limitAnswered is true, and later returns stay quiet.

There is an ordering requirement to respect. The success callback writes to manualChooseCarFragment, which is why the present call sits after the field is assigned. onCreate always finishes before onResume, so the field is still set by the time any request can go out. The comment stating that reason moves with the call. A recreated activity starts with both flags false and builds a new fragment, so asking again is right there, because the new fragment has not been told anything.

The callback now has two concerns, tracking the request and interpreting the reply. I put the interpretation into a small private method, applyCarLimit, with the same conditions as before: the limit must apply and the reason must not be empty. The class comment and the comment on checkAddCarLimit both need rewording, since one describes a single question after setup and the other says a failed request changes nothing. One thing stays out of scope: switching accounts after an answer does not ask again, because replacing an earlier reason would depend on how the fragment treats an empty one, and that still has to be checked.

Tests should pin down the number of requests and what the fragment receives. Opening signed in should send exactly one request, and pausing and resuming before its callback should not send another. Opening signed out should send none until a resume after login. A failure or a null reply should allow one more on the next resume, while any real reply should stop them, including one without a limit or with an empty reason. With onlyAddModels true, no number of resumes should send anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the add-car screen with only the manual car-selection fragment. It sets the title and back
- * button, hides the scan entry, places the fragment built from the launch extras into the
- * container, and then asks the server whether this user may add another car. When a limit applies
- * and comes with a reason, that reason is passed to the fragment.
+ * button, hides the scan entry and places the fragment built from the launch extras into the
+ * container. When the screen comes to the foreground it asks the server whether this user may add
+ * another car, and does so again on later returns until an answer has arrived. When a limit
+ * applies and comes with a reason, that reason is passed to the fragment.
  */
 package cn.DorteMex.Activity.JaldaTia.addCar;
 
@@ -31,6 +32,11 @@
 public class AddCarManualOnlyActivity extends BaseActivity {
     private TextView tvTitle;
     private ManualChooseCarFragment manualChooseCarFragment;
+    // True from sending the limit request until one of its callbacks arrives, so that returning to
+    // the screen in between does not send a second one.
+    private boolean limitRequestRunning;
+    // True once the server has given an answer, whether or not a limit applies.
+    private boolean limitAnswered;
 
     private void initView() {
         tvTitle = findViewById(R.id.love_car_common_center_title);
@@ -47,31 +53,42 @@
     }
 
     /**
-     * Skipped when the onlyAddModels extra is true and for logged-out users; a failed request, or
-     * a limit without reason text, changes nothing.
+     * Skipped when the onlyAddModels extra is true and for logged-out users. A limit without reason
+     * text is not passed on. A skipped or failed request, or an empty reply, leaves the question
+     * open, so that the next onResume asks again.
      */
     public void checkAddCarLimit() {
         if (getIntent().getBooleanExtra("onlyAddModels", false)) {
             return;
         }
         if (UserUtil.getInstance().isLoggedIn()) {
+            limitRequestRunning = true;
             new VehicleRepository(this).checkAddCarLimit2(pageVehicleClass, new ResultCallback2<CheckAddCarLimitBean>() {
                 @Override
                 public void onSuccess(CheckAddCarLimitBean data) {
+                    limitRequestRunning = false;
                     if (data == null) return;
-                    if (data.getAddCarLimit()) {
-                        String reason = data.getAddCarLimitReason();
-                        if (!TextUtils.isEmpty(reason)) {
-                            manualChooseCarFragment.setCarLimitReason(reason);
-                        }
-                    }
+                    limitAnswered = true;
+                    applyCarLimit(data);
                 }
 
                 @Override
                 public void onFailure(String error) {
-
+                    limitRequestRunning = false;
                 }
             });
+        }
+    }
+
+    /**
+     * Passes the reason to the fragment when a limit applies and the reason has text.
+     */
+    private void applyCarLimit(CheckAddCarLimitBean data) {
+        if (data.getAddCarLimit()) {
+            String reason = data.getAddCarLimitReason();
+            if (!TextUtils.isEmpty(reason)) {
+                manualChooseCarFragment.setCarLimitReason(reason);
+            }
         }
     }
 
@@ -94,8 +111,20 @@
         // commitAllowingStateLoss lets the transaction run even after the state has been saved, at
         // the cost of the change being lost on restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, manualChooseCarFragment).commitAllowingStateLoss();
-        // Runs after the fragment field is assigned, since the success callback writes the limit
-        // reason to it.
+    }
+
+    /**
+     * Asks for the limit on opening and on every return to the screen until the server has answered,
+     * so that a login made in between or an earlier failed request is followed up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (limitAnswered || limitRequestRunning) {
+            return;
+        }
+        // The fragment field is already assigned in onCreate, which the success callback relies on
+        // when it passes on the limit reason.
         checkAddCarLimit();
     }
 }
